The wait before a one-time code can be resent does not follow real time. It freezes whenever the screen is stopped, so someone who leaves to read the code in a mail app comes back to an unfinished wait. A failed or offline request hides the resend link and does not bring it back, and a timer can appear though no code was ever sent. The wait should run on while the user is away and end 16 seconds after the code was issued. Resend should be offered as soon as a request fails or the device is offline. While a request is open, neither timer nor link should show.

The resend area is driven today by a single integer, resendCountdown, that starts at 16 and goes down by one each time startResendCountdown is called. The function decrements, posts a Runnable on the root view for 1000 ms later, and the Runnable calls the function again. So the number counts ticks that happened to run, not seconds that passed. As long as the screen stays in front the two agree, and that is the only situation in which the wait is right.

Leaving the screen is exactly what people do here, because an e-mail code has to be read somewhere else. onStop removes the pending Runnable and sets isResendOnStart, and onStart then carries on from the saved number. Say the response arrives at second 0 and the user leaves at 5.2, when the last tick has shown 11 and the field holds 10. Coming back at second 60, onStart calls startResendCountdown, which takes it to 9, the timer shows 9 at second 61, and the link appears at second 70. The wait was meant to be about 16 seconds.

The flag has a second fault. onStop sets isResendOnStart whether or not a countdown was running. If the first request is still open, or has failed, resendCountdown is still 16, and a trip to another app starts a timer that announces a resend for a code that has not been issued. The integer cannot tell "not started" from "just started", and that is the root of it.

The third fault is in the observer. On LOADING with a connection it hides the resend controls, and resendOtp has already hidden the link by then. On ERROR it only reports the error and shows the otp_generate_error message. Nothing there puts the link back, because in the observer only SUCCESS starts a countdown, whose last tick does that. A user whose request fails is therefore told so and left with no direct way to try again. Offline is similar: that branch shows no_internet_error and returns, leaving the link hidden if a tap has just hidden it.

There are side roads out of that dead end, which makes it look more like chance than design. When an earlier wait has run out, typing a code of the wrong length brings the link back after two seconds, since that delayed block checks for resendCountdown at or below zero. The same check also brings the link back while a fresh request is still open, which invites a second request. Both effects come from reading a leftover number as if it described the present situation.

I want two facts in place of one number: which of three situations the resend area is in, and the moment at which a wait ends. The situations are hidden, waiting and available. The moment is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when somebody changes the clock. The date-based clock would be a poor choice for that second reason, and uptime stops in deep sleep, which would bring back a smaller form of the same freeze.

A smaller remedy would be to note the time in onStop and subtract the difference in onStart. That mends the first fault but leaves the number as the only record, so the phantom timer and the failed request would each need a flag of their own. A CountDownTimer would count properly, but it would also have to be cancelled and rebuilt around the lifecycle, and the end time would still have to be kept. Computing the remaining time on each tick is less machinery, and a late or missing tick can no longer distort the wait.

The visible sequence should not change for somebody who stays on the screen. The first tick still comes one second after the response, when 15000 ms remain, and the number is rounded up to whole seconds, so it reads 15. If that tick is 3 ms late, 14997 ms remain, which still rounds up to 15, and the next tick is set 997 ms ahead so that it lands on the boundary again. The last number is 1 and the link follows at 16 seconds. Only a stop and return within the very first second can show 16.

With the same trip as before, the return at second 60 finds the end time long past, and onStart offers the link at once. For a shorter trip, leaving at 5.2 and returning at 9, exactly 7000 ms remain, so the timer shows 7 immediately and the link comes at second 16. Today the same trip shows 9 at second 10 and the link at second 19. The screen also no longer needs a flag to know whether to resume: onStart asks for an update, and that does nothing unless a wait is really running.

In the observer, LOADING with a connection now clears the whole area, timer included. That matters when new credentials are set in the middle of a wait: today the old timer goes on ticking for the previous contact and can even offer resend while the new request is open. ERROR and the offline branch both offer the link right away, because no code was issued that would be worth waiting for. If an error also follows the offline message, offering twice does no harm. If a success follows instead, starting the wait hides the link again.

Submitting a typed code has a deliberate effect today: it sets the number to zero so that the next tick shows the link, in case the code is refused. I keep that by moving the end time to the present moment, and the pending tick then finds the wait over. When no wait is running, the assignment changes nothing. A code from the SMS broadcast does not pass through that branch, so its wait runs to the end, as it does now.

The ticks also stop depending on isVisible. At present a tick that fires while the fragment is hidden ends the chain, and only a stop and start revives it. The text lookups need an attached fragment, so isAdded stays as the condition, but being hidden is no reason to drop the wait. onStop still removes the pending tick, so nothing runs in the background; the end time alone carries the wait across. At most one tick is pending, because posting always cancels the earlier one.

For callers nothing changes in shape. LoginBottomSheetActivity builds the fragment through newInstance, implements both listeners and forwards back presses to onBack, and none of that is involved. The test that sends a code through the SMS broadcast and expects 1234 in the result is not affected either, since the submission path is left alone. resetRetryCounter is private and its one job, restoring 16, becomes part of starting a wait, so it can go. The retry request probably reports through the same response stream as the first request; the link depends on that today as well.

Tests should pin the behaviour with a controlled clock. A success followed by 16 seconds gives 15 down to 1 and then the link. A stop at five seconds and a return after sixty gives the link without delay, and a return at nine seconds gives 7. A stop and start with the first request still open shows no timer. An error, on the first request and after a tapped resend, brings the link back. A wrong-length code entered while a request is open must not bring the link back two seconds later.

@@ -4,7 +4,7 @@
  * flag, then starts a one-second resend countdown. A code comes from the input field or from a
  * local broadcast fed by the SMS retriever, and submitOtp either returns it to the launching
  * activity as a result or passes it to the host's OtpRequestListener. contact, isEmail/isMobile,
- * otpMode, sessionId and resendCountdown are shared across these steps, and onCreateView must
+ * otpMode, sessionId and resendState are shared across these steps, and onCreateView must
  * inject and create the view model and read arguments before the first bindViews.
  */
 package co.valmera.app.ui.common.loginV2
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -123,11 +124,32 @@
         )
     }
 
+    /**
+     * What the resend area currently offers to the user.
+     */
+    private enum class ResendState {
+        /**
+         * No code has been requested yet, or a request is still open.
+         */
+        HIDDEN,
+
+        /**
+         * A code was issued and the timer runs until resendAvailableAt.
+         */
+        WAITING,
+
+        /**
+         * The wait is over or the last request failed, so a new code can be requested.
+         */
+        AVAILABLE
+    }
+
     private val callRetryFlag = AppConstants.STATUS.NO.value
     /**
-     * onStop sets this so that onStart restarts the countdown it cancelled.
-     */
-    private var isResendOnStart = false
+     * Changed only by startResendCountdown, hideResend and offerResend, so that the views and the
+     * state move together.
+     */
+    private var resendState = ResendState.HIDDEN
     private var contact: String? = null
     /**
      * A non-null request source makes submitOtp return the code as an activity result instead of
@@ -137,11 +159,11 @@
     private var flowListener: OtpFlowListener? = null
     private var requestListener: OtpRequestListener? = null
     /**
-     * Seconds left before resend; each success resets it to 16 and startResendCountdown decrements
-     * it before the first tick, so the timer shows 15 down to 1 and resend appears about 16
-     * seconds after the response.
-     */
-    private var resendCountdown = 16
+     * Moment on the elapsedRealtime clock at which a running wait ends. That clock goes on while
+     * the screen is stopped or the device sleeps, so time spent in another app counts as well.
+     * Only meaningful while resendState is WAITING.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Rebuilt on every read through requireContext, so it may only be read while attached.
@@ -264,26 +286,27 @@
                 viewLifecycleOwner, Observer { resource ->
                     when (resource.status) {
                         Status.LOADING -> {
-                            // When offline, only the message changes and the resend controls keep
-                            // their current visibility.
+                            // When offline, no code can arrive, so the user may try again at once
+                            // instead of waiting for a timer.
                             if (!isNetworkConnected()) {
                                 showRetryOptions(R.string.no_internet_error)
+                                offerResend()
                                 return@Observer
                             }
-                            setResendVisible(false)
+                            // Also ends a wait that belongs to an earlier request.
+                            hideResend()
                             showRetryOptions(R.string.lbl_otp_generate_msg)
                         }
                         Status.ERROR -> {
                             onError(resource.error?.localizedMessage)
                             showRetryOptions(R.string.otp_generate_error)
+                            // No code was issued, so there is nothing to wait for.
+                            offerResend()
                         }
                         Status.SUCCESS -> {
                             resource.data?.let { data ->
                                 handleOtpResponse(data)
                             }
-                            // The counter reset must come first, or a countdown left at 0 would
-                            // show resend right away.
-                            resetRetryCounter(false)
                             startResendCountdown(false)
                         }
                         else -> {
@@ -302,7 +325,8 @@
             // Exactly 4 characters are submitted; an empty field shows please_enter_valid_otp and
             // any other length shows wrong_otp.
             if (otp.isNotEmpty() && otp.length == 4) {
-                resendCountdown = 0
+                // Ends a running wait: its next tick offers resend in case the code is refused.
+                resendAvailableAt = SystemClock.elapsedRealtime()
                 submitOtp(otp)
             } else {
                 otpBinding.tvErrorInfo.visibility = View.VISIBLE
@@ -316,18 +340,14 @@
                 otpBinding.tvRetryViaCall.visibility = View.GONE
                 otpBinding.viewCallDivider.visibility = View.GONE
 
-                // Two seconds later the error hides, and the resend controls come back only if the
-                // countdown has finished; otherwise a later tick shows them.
+                // Two seconds later the error hides, and the resend controls come back only if
+                // resend is available by then; a running wait or an open request keeps them hidden.
                 Handler()
                     .postDelayed(
                         {
                             otpBinding.tvErrorInfo.visibility = View.GONE
-                            if (resendCountdown <= 0) {
-                                if (callRetryFlag == AppConstants.STATUS.YES.value) {
-                                    otpBinding.tvRetryViaCall.visibility = View.VISIBLE
-                                    otpBinding.viewCallDivider.visibility = View.VISIBLE
-                                }
-                                otpBinding.tvResendOtp.visibility = View.VISIBLE
+                            if (resendState == ResendState.AVAILABLE) {
+                                setResendVisible(true)
                             }
                         },
                         2000
@@ -345,34 +365,81 @@
         otpBinding.llVerifyOtp.setEnabledState(isEnabled)
     }
 
-    // Ticks the resend timer once per second until it reaches zero
+    /**
+     * Starts a full wait after a code was issued, replacing any earlier one. The first tick comes
+     * one second later, so the timer starts at 15.
+     */
     private fun startResendCountdown(viaCall: Boolean) {
-        // The decrement comes before the post, so a countdown starting at 16 first shows 15.
-        resendCountdown--
-
-        // A new countdown replaces the pending tick of an earlier one, so one chain runs at a time.
+        resendState = ResendState.WAITING
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // The controls may still be on screen when the device was reported offline before.
+        setResendVisible(false)
+        postResendTick(viaCall, RESEND_TICK_MS)
+    }
+
+    /**
+     * Shows the time left and plans the next tick, or offers resend once the wait is over. Does
+     * nothing unless a wait is running, so onStart may call it at any time.
+     */
+    private fun updateResendCountdown(viaCall: Boolean) {
+        if (!isAdded || resendState != ResendState.WAITING) return
+
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            offerResend()
+            return
+        }
+
+        // Rounded up, so a tick that runs a little late still shows the second it was meant for.
+        val secondsLeft = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        otpBinding.tvResendTimer.visibility = View.VISIBLE
+        otpBinding.tvResendTimer.setTextColor(resources.getColor(R.color.gray100))
+        if (viaCall) {
+            otpBinding.tvResendTimer.text =
+                getString(R.string.retry_via_call_in_seconds, secondsLeft.toString())
+        } else {
+            otpBinding.tvResendTimer.text =
+                getString(R.string.resend_code_in, secondsLeft.toString())
+        }
+
+        // The next tick lands on the next full second, so small delays do not add up.
+        val untilNextSecond = remainingMs % RESEND_TICK_MS
+        postResendTick(viaCall, if (untilNextSecond == 0L) RESEND_TICK_MS else untilNextSecond)
+    }
+
+    /**
+     * A new tick replaces the pending one, so one chain runs at a time.
+     */
+    private fun postResendTick(viaCall: Boolean, delayMs: Long) {
+        cancelResendTick()
+        val tick = Runnable { updateResendCountdown(viaCall) }
+        resendRunnable = tick
+        otpBinding.root.postDelayed(tick, delayMs)
+    }
+
+    private fun cancelResendTick() {
         resendRunnable?.let { otpBinding.root.removeCallbacks(it) }
-        resendRunnable = Runnable {
-                // A tick while detached or hidden ends the chain without re-posting; only onStart
-                // after onStop restarts it.
-                if (isAdded && isVisible) {
-                    if (resendCountdown <= 0) {
-                        setResendVisible(true)
-                    } else {
-                        otpBinding.tvResendTimer.visibility = View.VISIBLE
-                        otpBinding.tvResendTimer.setTextColor(resources.getColor(R.color.gray100))
-                        if (viaCall) {
-                            otpBinding.tvResendTimer.text =
-                                getString(R.string.retry_via_call_in_seconds, resendCountdown.toString())
-                        } else {
-                            otpBinding.tvResendTimer.text =
-                                getString(R.string.resend_code_in, resendCountdown.toString())
-                        }
-                        startResendCountdown(viaCall)
-                    }
-                }
-            }
-        otpBinding.root.postDelayed(resendRunnable, 1000)
+        resendRunnable = null
+    }
+
+    /**
+     * Clears the timer and the controls while a request is open; its answer brings one of them
+     * back.
+     */
+    private fun hideResend() {
+        cancelResendTick()
+        resendState = ResendState.HIDDEN
+        otpBinding.tvResendTimer.visibility = View.GONE
+        setResendVisible(false)
+    }
+
+    /**
+     * Drops any running wait and shows the resend controls in place of the timer.
+     */
+    private fun offerResend() {
+        cancelResendTick()
+        resendState = ResendState.AVAILABLE
+        setResendVisible(true)
     }
 
     private fun submitOtp(verifyToken: String) {
@@ -478,20 +545,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (isResendOnStart) {
-            isResendOnStart = false
-            // Continues from the saved resendCountdown instead of resetting it.
-            startResendCountdown(false)
-        }
+        // The time spent away counts, so this shows what is really left or offers resend at once.
+        updateResendCountdown(false)
     }
 
     override fun onStop() {
         super.onStop()
-        resendRunnable?.let {
-            otpBinding.root.removeCallbacks(it)
-        }
-        // Pending ticks are removed, so the countdown pauses while stopped.
-        isResendOnStart = true
+        // Only the ticks stop; resendAvailableAt keeps its value and onStart picks the wait up.
+        cancelResendTick()
     }
 
     internal inner class SMSBroadcastReceiver : BroadcastReceiver() {
@@ -570,14 +631,10 @@
         }
     }
 
-    private fun resetRetryCounter(resetItem: Boolean) {
-        resendCountdown = 16
-    }
-
     private fun resendOtp() {
-        // The link stays hidden until the next success restarts the countdown and its final tick
-        // shows it again.
-        otpBinding.tvResendOtp.visibility = View.GONE
+        // Hidden before the request goes out, so that a quick answer is not overwritten. A success
+        // starts a new wait, and a failure shows the link again.
+        hideResend()
         contact?.let {
             viewModel.retryOtp(
                 it,
@@ -609,6 +666,12 @@
         private const val PARAM_SESSION_ID = "param_session_id"
         private const val PARAM_OTP_EVENT_TYPE = "PARAM_OTP_EVENT_TYPE"
         private const val INTENT_FILTER_SMS = "INTENT_FILTER_SMS"
+
+        /**
+         * Time between a successful response and the moment resend is offered.
+         */
+        private const val RESEND_WAIT_MS = 16_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         /**
          * Stores the event type as its eventType string, which bindViews needs before it requests
